On the customer browse statistics detail screen, reaching the end of the list does not stop paging. The scroll view keeps asking for the next page whenever the user is at the bottom. Each time, the page comes back empty, the page number is stepped back, and the next scroll event asks for the same empty page again. The screen also looks the same whether more rows may exist or not.

Once a successful request returns an empty page, scrolling should stop requesting pages. Refreshing or picking another date range should start paging again. Tapping the "more" row should still check for new rows, and the row should look different once the end is reached.

The screen pages through customer rows with `page_index`. The scroll listener on `scrollView` calls `loadListData(2)` whenever `scrollY + view.getHeight()` reaches the measured height of the first child. `loadListData(2)` increments `page_index`, shows the spinner and re-posts the request, which the request observer turns into a fetch. The only brake is the loading guard at the top of `loadListData`. It stops overlapping requests but does nothing once a request has finished.

The response observer handles an empty later page by decrementing `page_index`, so the next load-more asks for the same page. On its own that is sensible, because a later tap can pick up rows that appeared in the meantime. Combined with the scroll listener, though, it has a bad effect. As long as the user sits at the bottom of a fully loaded list, every scroll callback after the previous request finishes sends another request for a page that is known to be empty.

Here is an example. Two pages are loaded and `page_index` is 2. The user scrolls to the bottom, `page_index` becomes 3, and the server answers successfully with an empty `customer_list`. `page_index` drops back to 2. The next scroll callback at the bottom repeats exactly this, and so does the one after that. The screen gives no hint that there is nothing more, because `more_text` becomes visible again with its normal look.

I want a single flag, `has_more`, that records whether automatic load-more is still worthwhile. It starts true. It is cleared only when a successful response brings an empty page, and it is set again whenever a page brings rows. Pull-to-refresh also sets it again, through `loadListData` with type 0 or 1, and so does a date switch in `switchDate`. The scroll listener returns early while the flag is false. After the first empty successful page in the example above, `has_more` is false and further bottom scrolls send nothing.

The difference between failure and emptiness matters here. Today the observer treats both the same. A null response, a response without `Data`, or one whose `Code` is empty or not successful all fall into the same branch as a genuinely empty list. If a network error cleared the flag, a transient failure would permanently stop auto-paging until a refresh. So I compute `success` once, as `statisticsDetailResponse != null && !TextUtils.isEmpty(Code) && isSuccess()`. This is exactly the negation of the current error condition, so the toast logic keeps its behaviour when written as `if (!success)`. I only clear `has_more` when `success` is true and the page is empty.

A failed later page still decrements `page_index` as before. The flag stays armed, so the next bottom scroll retries the same page. That retry behaviour on failure is unchanged.

The first page needs no special case. If page 1 comes back empty and successful, `has_more` becomes false. Nothing is lost, because there is no reason to ask for page 2 of an empty result. If page 1 comes back with rows, the flag is true. The `page_index == 1` clear of the adapter items stays exactly where it is.

I keep the manual path open on purpose. `more_layout()` still calls `loadListData(2)` without checking the flag. If the user taps "more" at the end and the server now has rows, the response is non-empty, the rows are appended and `has_more` flips back to true. If the tap also comes back empty, the index steps back and the flag stays false.

Gating manual taps as well would leave the user no way to look for late-arriving rows short of a full refresh. I also prefer a flag over the other signal the code offers, `customer_count`. Comparing the loaded item count against it would assume it counts exactly the rows that paging returns. It is rendered through `times_param`, and I cannot rely on that meaning.

For the visual cue, I avoid adding a new string resource. That would also need a change in the resources, and this change belongs in the screen only. Instead, `more_text` is dimmed with `setAlpha(0.5f)` while `has_more` is false and restored to `1f` otherwise. The row stays visible and tappable, consistent with manual taps still working.

The existing lines at the end of the response observer set `more_text` visibility from the item count and hide `more_progressbar`. I move them into a small method, `updateMoreState(int itemCount)`, that also applies the alpha. The observer calls it with `detailAdapter.getItems().size()`. The adapter is a local of `onCreate`, so passing the count is simpler than fetching the adapter back from `detailList`. The visibility rule is unchanged: visible when there is at least one item, invisible otherwise. The spinner is still hidden after every response.

In `switchDate` I set `has_more = true` right after `page_index = 1`. A new date range can obviously hold more rows than the old one. The `autoRefresh()` it starts will probably reach `loadListData(1)` as well and set the flag again. However, `switchDate` also posts the request directly, and that fetch can complete before any refresh callback. Setting the flag explicitly keeps the state correct regardless of that ordering. The dimmed look persists until the first response for the new range arrives, which then calls `updateMoreState`.

The comments that describe this behaviour need to follow. The scroll listener comment gains a sentence saying that no further page is requested automatically once the end is reached. The response observer comment explains that an empty later page steps the index back so a tap on the more row requests the same page again, and that only a successful empty page marks the end. The field gets its own doc comment describing when it is cleared and when it is re-armed.

A test should cover these cases. First, a successful empty page 3 after two full pages leaves `page_index` at 2 and `has_more` false, and later scroll-to-bottom events issue no request. Second, a failed page 3 leaves `has_more` true, so the next scroll retries. Third, pull-to-refresh or any date chip re-arms paging and restores full opacity once rows arrive. Fourth, a manual tap on the more row at the end still sends a request and, on a non-empty answer, appends rows and re-enables auto-paging.

@@ -149,6 +149,14 @@
      */
     private int page_index = 1;
 
+    /**
+     * Whether the server may still have rows after the last loaded page. Cleared when a successful
+     * response brings an empty page, set again whenever a page brings rows, on refresh and on a
+     * date switch. While it is false, reaching the bottom of the scroll content no longer requests
+     * another page; tapping the more row still does.
+     */
+    private boolean has_more = true;
+
     //点击加载更多
     @BindView(R.id.more_text)
     TextView more_text;
@@ -232,10 +240,15 @@
 
         // Load-more fires when the bottom of the scroll content is reached. It can fire repeatedly
         // while the user stays at the bottom; the loading() guard in loadListData is what stops
-        // duplicate requests.
+        // duplicate requests. Once the end of the list has been reached, no further page is
+        // requested automatically.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                //已经到底则不再自动加载
+                if (!has_more) {
+                    return;
+                }
                 //滑到底部时加载下一页
                 if (scrollY + view.getHeight() >= view.getChildAt(0).getMeasuredHeight()) {
                     loadListData(2);
@@ -346,7 +359,10 @@
         // stays stuck.
         statisticsDetailModel.getStatisticsDetailResponse().observe(this, statisticsDetailResponse -> {
             mPtrFrame.refreshComplete();
-            if (statisticsDetailResponse == null || TextUtils.isEmpty(statisticsDetailResponse.Code) || !statisticsDetailResponse.isSuccess()) {
+            // Failure is told apart from a genuinely empty page, so that only a successful empty
+            // page marks the end of the list.
+            boolean success = statisticsDetailResponse != null && !TextUtils.isEmpty(statisticsDetailResponse.Code) && statisticsDetailResponse.isSuccess();
+            if (!success) {
                 if (statisticsDetailResponse != null && !TextUtils.isEmpty(statisticsDetailResponse.Message)) {
                     showToast(statisticsDetailResponse.Message);
                 } else {
@@ -359,7 +375,9 @@
             }
 
             // Page 1 replaces the list, while later pages append. An empty later page undoes the
-            // page_index++ so the next load-more requests the same page again.
+            // page_index++ so a tap on the more row requests the same page again. When that empty
+            // page came from a successful response, the end of the list is reached and scrolling to
+            // the bottom stops requesting further pages; a failed request leaves it armed.
             if (page_index == 1) {
                 detailAdapter.getItems().clear();
             }
@@ -367,13 +385,15 @@
                 if (page_index > 1) {
                     page_index--;
                 }
+                if (success) {
+                    has_more = false;
+                }
             } else {
                 detailAdapter.getItems().addAll(statisticsDetailResponse.Data.customer_list);
+                has_more = true;
             }
             detailAdapter.notifyDataSetChanged();
-            // The "more" text stays hidden while the list is empty.
-            more_text.setVisibility(detailAdapter.getItems().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            more_progressbar.setVisibility(View.INVISIBLE);
+            updateMoreState(detailAdapter.getItems().size());
         });
     }
 
@@ -390,6 +410,8 @@
         //重置分页
         if (type == 0 || type == 1) {
             page_index = 1;
+            //刷新后重新允许自动加载
+            has_more = true;
         } else {
             page_index++;
 
@@ -401,6 +423,18 @@
         BrowseStatisticsReq browseStatisticsReq = statisticsDetailModel.getBrowseStatisticsReq().getValue();
         //默认获取最新7天
         init(browseStatisticsReq == null ? "" : browseStatisticsReq.begin_time, browseStatisticsReq == null ? "" : browseStatisticsReq.end_time, browseStatisticsReq == null ? "3" : browseStatisticsReq.interval);
+    }
+
+    /**
+     * Shows the more row once the list has rows and hides the load-more spinner. After the end of
+     * the list has been reached the text is dimmed; it stays tappable so the user can still check
+     * for rows added since.
+     */
+    private void updateMoreState(int itemCount) {
+        // The "more" text stays hidden while the list is empty.
+        more_text.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        more_text.setAlpha(has_more ? 1f : 0.5f);
+        more_progressbar.setVisibility(View.INVISIBLE);
     }
 
     //日历按钮
@@ -482,6 +516,8 @@
         scrollView.scrollTo(0, 0);
 
         page_index = 1;
+        // A new range may hold more rows than the old one, so automatic load-more is armed again.
+        has_more = true;
         // Clears the loading flag so the autoRefresh started below is not swallowed by the
         // in-flight guard in loadListData; the new range is set first, so the refresh loads it.
         statisticsDetailModel.isLoading().setValue(false);
